Every product row builds two empty lists for images and type entries up front, even though the code that fills a row usually hands in its own lists, so that work is thrown away on every row of a large listing. Rows that never receive lists must still read as empty lists and serialize exactly as now.

Today `imgList` and `typeList` are set to `new ArrayList<>()` in their field declarations. That runs for every instance, and each object is garbage as soon as `setImgList` or `setTypeList` replaces the reference. These rows are probably built in a loop, one per goods record, so a listing pays two wasted allocations per row. The getters add nothing: they return the field as it stands.

I want each list created on the first read, and only if no setter has run first. A null check in the getter is not enough on its own. Today `setImgList(null)` followed by `getImgList()` returns null, and that must not turn into an empty list. So each list gets a `transient boolean` pending flag that starts true. The setter clears it, and the getter allocates only when the field is null and the flag is still true.

Serialization needs care in two places. The flags are transient, so they do not enter the stream and the stream shape stays as it is. A private `writeObject` calls both getters before `defaultWriteObject`, so an untouched row is written with empty lists, exactly as today. On reading, field initializers of this class do not run, so both flags come back false. A null read from the stream therefore stays null, and a list read from the stream is returned as is. I avoid `Collections.emptyList()` as a shared default because callers may add to the live list the getters return, and an immutable list would throw.

Two examples. A row built with `new` and then `setImgList(list)`: today it allocates two ArrayLists and drops the image one at once. With lazy creation the image list is never allocated, and the type list is created only if something reads it. A row that is never touched: `getImgList()` returns a fresh empty ArrayList both before and after the change. Round-tripping it through serialization yields empty lists in both versions.

The getters now write a field. That is fine for a result row that one thread fills and reads. A test should pin down three things: null after `setImgList(null)`, an empty mutable list on a fresh row, and empty lists surviving a serialize/deserialize round trip.

@@ -1,8 +1,9 @@
 /*
  * Gathers a product's own data with data about its shop (name, phone, hours, delivery fees) and
  * its collection state into one serializable result row. Two lists, the images and the
- * TypeCheckModel entries, start as empty ArrayLists so readers can iterate them without a null
- * check; every other field is null until set. Nothing is computed here: each getter returns what
+ * TypeCheckModel entries, read as empty ArrayLists until set (created on first read rather than
+ * per instance) so readers can iterate them without a null check; every other field is null until
+ * set. Nothing is computed here: each getter returns what
  * its setter stored.
  */
 package com.evlavik.model.response.product;
@@ -51,13 +52,16 @@
       private String auditstate;//审核
       private Integer goodsnum;//限购数量，
       /**
-       * Starts as an empty list, so getImgList never returns null unless setImgList is given null.
-       */
-      private List<SysImg> imgList=new ArrayList<>();
+       * Created empty on first read unless a setter came first, so getImgList never returns null
+       * unless setImgList is given null.
+       */
+      private List<SysImg> imgList;
+      private transient boolean imgListPending=true;
     /**
-     * Also starts empty; setTypeList replaces the list reference rather than adding to it.
+     * Also created empty on first read; setTypeList replaces the list reference rather than adding to it.
      */
-    private List<TypeCheckModel> typeList=new ArrayList<>();
+    private List<TypeCheckModel> typeList;
+    private transient boolean typeListPending=true;
       /**
        * Boxed, so null is kept apart from a count of 0.
        */
@@ -175,6 +179,9 @@
 	}
 
     public List<SysImg> getImgList() {
+        if (imgList == null && imgListPending) {
+            imgList = new ArrayList<>();
+        }
         return imgList;
     }
 
@@ -182,6 +189,7 @@
      * Stores the passed list itself, so the caller and this object share one list.
      */
     public void setImgList(List<SysImg> imgList) {
+        this.imgListPending = false;
         this.imgList = imgList;
     }
 
@@ -237,10 +245,20 @@
      * Returns the live list, so adding to it changes this object's contents.
      */
     public List<TypeCheckModel> getTypeList() {
+        if (typeList == null && typeListPending) {
+            typeList = new ArrayList<>();
+        }
         return typeList;
     }
 
     public void setTypeList(List<TypeCheckModel> typeList) {
+        this.typeListPending = false;
         this.typeList = typeList;
     }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        getImgList();
+        getTypeList();
+        out.defaultWriteObject();
+    }
 }
